The playlist screen can show its empty-state title and the loading animation at the same time. When a load is still running and `empty` is already TRUE, the "no playlists" text appears under the spinner. That reads as a final answer before the answer is in. When loading then ends, nothing re-evaluates the empty text. The list also keeps its own visibility while the empty text stands in for it.

The empty state should show only when `empty` is TRUE and loading is not. The list should step aside while the empty state is showing. Both must update whenever either value changes.

Today `executeBindings` treats `empty` and `loading` as two unrelated inputs. The empty-text group is keyed on the mask `0x11`, which is bit 1 for `empty` plus the full-rebind bit 16. It unboxes `empty` with `safeUnbox` and sets `emptyText` to VISIBLE for TRUE and GONE otherwise. The loading group is keyed on `0x12` and does the same for `loadingView`. Nothing connects the two. Nothing in the pass touches the `recyclerView`'s visibility either; it only receives the adapter under `0x18`.

The visible consequence is that the two states overlap. Take a screen that has set both variables to TRUE, so bits 1 and 2 are dirty. The pass applies VISIBLE to `loadingView` and VISIBLE to `emptyText`. The user sees the empty-state title and the loading animation together.

Now suppose loading finishes and only `setLoading(FALSE)` runs. The dirty flags are just 2, so `flags & 0x11` is zero and the empty text is never revisited. That happens to leave it VISIBLE, which is right at that moment. But it is right only by accident of order. A screen that wants to suppress the empty text during loading has no way to get it back when loading ends, unless it also calls `setEmpty` again.

The root cause is the dirty mask, not the visibility rule alone. The empty text's visibility is meant to depend on both variables. So the group that computes it must be woken by either bit, plus the full-rebind bit. That is the mask `0x13`. If I only changed the rule to "empty and not loading" but kept the `0x11` mask, the example above would break outright. After `setLoading(FALSE)` the empty text would stay GONE forever, because a loading-only change would never reach it.

The approach I take is to merge the two groups into one state group keyed on `0x13`. Inside it I unbox both values once. I compute the loading animation's visibility exactly as before, using only `isLoading`. Then I derive a single `showEmpty` as `isEmpty && !isLoading`. The empty text is VISIBLE when `showEmpty` holds and GONE otherwise. The list is GONE when `showEmpty` holds and VISIBLE otherwise.

Applying the results, `loadingView` is still guarded by `0x12`. A change to `empty` alone therefore does not re-apply the animation's visibility, which it does not affect. The empty text and the list are both applied under the merged state mask.

I considered keeping two separate blocks and reading `loading` a second time inside the empty block. That duplicates the unboxing. It also invites the masks to drift apart again. A single block where both booleans are in hand makes the dependency obvious to the next reader.

I also considered hiding the list during loading. I rejected that because a pull-to-refresh over existing content would blank the screen. Only the empty state displaces the list.

The old blocks also ORed bits 32, 64, 128 and 256 into the local `flags`. No mask in the pass ever reads them; every mask is `0x11`, `0x12`, `0x14` or `0x18`, all below 32. The local copy is also never written back to `dirtyFlags`. Those lines do nothing, so I do not carry them into the merged block. There is also a redundant inner `if (emptyFlags != 0L)` re-test inside a block already guarded by the same condition, and that goes too.

Two worked cases show the difference. First, `empty` TRUE and `loading` TRUE with flags 3. Under the present lines, `emptyText` and `loadingView` are both VISIBLE and the list is untouched. Under the new lines, `loadingView` is VISIBLE, `emptyText` is GONE and `recyclerView` is VISIBLE. Second, `setLoading(FALSE)` then runs with flags 2. Under the present lines only `loadingView` goes GONE. Under the new lines the state group runs, because 2 is inside `0x13`. The result is `loadingView` GONE, `emptyText` VISIBLE and `recyclerView` GONE.

Edge cases follow from `safeUnbox` turning null into false. On the first pass after `invalidateAll`, with both variables still null, the flags include 16. That pass gives `loadingView` GONE and `emptyText` GONE, as before, and now also sets `recyclerView` to VISIBLE explicitly. The last part is new behaviour on first bind. The layout probably declares the list visible already, but that still has to be checked. If the layout hid it on purpose, the binding would now override that.

A few more cases are worth pinning down. `empty` TRUE with `loading` null behaves like loading false, so the empty state shows. `empty` FALSE with `loading` TRUE shows only the animation over a visible list.

Nothing else in the pass changes. The adapter is still applied under `0x18`. The empty-state title is still resolved under `0x14` from `playlistType`, and is still set regardless of visibility. So the title is already in place when the empty text finally appears after loading ends. The setters keep their bits and property ids, and `setVariable` is untouched. `hasPendingBindings` and `invalidateAll` behave as before. Bit 16 is still in every mask, including the new `0x13`, so a full rebind refreshes the list visibility too.

Several comments become false and need mending. The file header says the pass applies "the loading and empty-text visibility". It now also applies list visibility, and the empty state is conditional on loading. The class comment listing the bits should say that the empty text and list read bits 1 and 2 together. `setEmpty` claims bit 1 drives "only the empty text visibility". `setLoading` claims bit 2 drives "only the loading animation visibility". Both are now untrue.

A test should drive the binding through the setters and then `executeBindings`, and assert visibilities rather than flag values. One case sets both variables to TRUE and expects the empty text GONE and the list VISIBLE. A follow-up call of only `setLoading(FALSE)` must then flip the empty text to VISIBLE and the list to GONE, which guards the mask. Another case keeps `empty` FALSE throughout and checks that toggling loading never shows the empty text and never hides the list. The existing mapping test for the layout keeps passing, since construction and the class name are unchanged.

@@ -2,8 +2,10 @@
  * Binds a playlist list screen from four variables: empty, loading, playlistType and adapter. Each
  * setter stores a value, ORs one bit into dirtyFlags, notifies the property id that setVariable
  * also dispatches on, and requests a rebind. executeBindings snapshots and clears the flags. For
- * the groups whose bits or the full-rebind bit 16 are set, it then applies the loading and
- * empty-text visibility, the list adapter and the empty-state title.
+ * the groups whose bits or the full-rebind bit 16 are set, it then applies the loading
+ * visibility, the empty-state visibility of the text and the list, the list adapter and the
+ * empty-state title. The empty state needs both empty and loading: it shows only when empty is
+ * TRUE and loading is not, and the list steps aside while it shows.
  */
 package app.databinding2;
 
@@ -29,7 +31,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Bit 1 is empty, 2 loading, 4 type, 8 adapter and 16 the full rebind from invalidateAll().
+ * Bit 1 is empty, 2 loading, 4 type, 8 adapter and 16 the full rebind from invalidateAll(). The
+ * empty text and the list visibility read bits 1 and 2 together.
  */
 public class PlaylistsBinding extends PlaylistsBase {
 
@@ -91,36 +94,29 @@
         PlaylistType playlistType = this.playlistType;
         PlaylistAdapter adapter = this.adapter;
         int loadingVisibility = View.VISIBLE;
-        long emptyFlags = flags & 0x11L;
-        int emptyVisibility;
-        if (emptyFlags != 0L) {
-            // safeUnbox makes null false, so the empty text shows only for TRUE; null or false
-            // gives GONE.
+        int emptyVisibility = View.GONE;
+        int listVisibility = View.VISIBLE;
+        // The empty text and the list hang on both empty and loading, so bit 1, bit 2 or the
+        // full-rebind bit recomputes them; the loading animation itself still hangs on bit 2
+        // alone.
+        long stateFlags = flags & 0x13L;
+        if (stateFlags != 0L) {
+            // safeUnbox makes null false, so only TRUE counts for either variable.
             boolean isEmpty = ViewDataBinding.safeUnbox(empty);
-            if (emptyFlags != 0L) {
-                flags |= isEmpty ? 256L : 128L;
-            }
-
-            if (!isEmpty) {
-                emptyVisibility = View.GONE;
-            } else {
-                emptyVisibility = View.VISIBLE;
-            }
-        } else {
-            emptyVisibility = View.VISIBLE;
-        }
-
-        long loadingFlags = flags & 0x12L;
-        if (loadingFlags != 0L) {
-            // Same rule for loading: only TRUE leaves the animation VISIBLE, while null or false
-            // hides it with GONE.
             boolean isLoading = ViewDataBinding.safeUnbox(loading);
-            if (loadingFlags != 0L) {
-                flags |= isLoading ? 64L : 32L;
-            }
-
+
+            // Only TRUE leaves the animation VISIBLE, while null or false hides it with GONE.
             if (!isLoading) {
                 loadingVisibility = View.GONE;
+            }
+
+            // The empty text shows only once loading is over, so an empty result while a load is
+            // still running does not put the empty title under the animation.
+            boolean showEmpty = isEmpty && !isLoading;
+            if (showEmpty) {
+                emptyVisibility = View.VISIBLE;
+                // The list has nothing to show while the empty text stands in for it.
+                listVisibility = View.GONE;
             }
         }
 
@@ -135,8 +131,11 @@
             this.recyclerView.setAdapter(adapter);
         }
 
-        if ((flags & 0x11L) != 0L) {
+        // A change to loading alone also lands here, so the empty text comes back when a load
+        // that ended empty finishes.
+        if (stateFlags != 0L) {
             this.emptyText.setVisibility(emptyVisibility);
+            this.recyclerView.setVisibility(listVisibility);
         }
 
         // Runs on the first bind too, so playlistType must be non-null by then or the switch fails
@@ -197,7 +196,7 @@
     public void setEmpty(Boolean empty) {
         this.empty = empty;
         synchronized(this) {
-            // Bit 1 drives only the empty text visibility.
+            // Bit 1 drives the empty text and list visibility, which also read loading.
             this.dirtyFlags |= 1L;
         }
 
@@ -209,7 +208,8 @@
     public void setLoading(Boolean loading) {
         this.loading = loading;
         synchronized(this) {
-            // Bit 2 drives only the loading animation visibility.
+            // Bit 2 drives the loading animation and, together with empty, the empty text and
+            // list visibility.
             this.dirtyFlags |= 2L;
         }
 
